On the phone-cooling screen, every non-empty battery reading searches the view tree again and rewrites the temperature, the gauge and the tip, even when the temperature is the one already shown. Battery events probably arrive often with the same temperature, so this is wasted main-thread work, and the gauge is told to animate to where it already is. A repeated reading should leave the screen alone, and a changed one should not search the view tree again. New temperatures, returning to the tab, and the cooled or hot restyling must still draw as they do now.

The path that matters here is the battery observer. For every non-empty reading it stores the parsed value in the shared ViewUtils temperature and then calls showData unconditionally. showData does three separate requireView().findViewById calls, for tv_temp_one, circle_progress and tv_tem_tip, sets two texts, and calls setProgress with true as its second argument. None of this depends on whether the temperature has moved since the last event.

Android announces battery changes for many reasons, such as level, voltage and charging state, and the view model probably forwards each of them. Battery temperature moves slowly, so consecutive readings are likely to be equal. In that case the fragment walks the view tree three times, assigns two texts that are already there, and hands the gauge a target it already has. Because the second argument of setProgress is true, that call probably starts an animation too, which makes it the most expensive part of a redundant update.

There are two causes, and I want to address both. The first is that nothing remembers what is on screen, so equal readings cannot be recognised. The second is that the views are looked up again on each use, so even a reading that really changed pays for the searches. refreshUi has the same habit: either of its branches performs six lookups, two of them for the same circle_progress, and resolves the same text colour resource three times.

For the lookups I keep the six views in a small private holder, CoolingViews, built from the fragment's root view. I considered lateinit fields filled in initView, which would be shorter. However, a fragment can outlive its view, and such fields would then quietly point at a dead hierarchy. They would also change what happens when there is no view at all, because requireView() throws IllegalStateException today while an unset lateinit property throws a different exception.

The accessor requireCoolingViews therefore still calls requireView() first and reuses the holder only if its root is that same instance. A missing view fails in the same way as before, and a recreated view gets a fresh holder on first use. I also drop the holder in onDestroyView, so that a fragment kept without its view does not hold the old view tree in memory.

For the repeated readings, the holder carries shownTemperature, the value showData last drew into exactly those views. The observer still writes every reading to ViewUtils, since other screens may read that shared value, and then calls showData only when the stored temperature differs from shownTemperature. Keeping this value in the holder rather than in the fragment matters, because a new view starts with null and so always receives its first reading.

I compare against what was drawn, not against the previous reading. The temperature in ViewUtils is shared, so other code could set it between two events, and showData is also reached from onHiddenChanged. If the last draw came from there, showData has recorded the value it used, and the next comparison is still correct. A check against the previous battery reading could skip a reading that the screen does not actually show.

The comparison uses the full Double and not the whole degrees. Take three readings in a row: "40.5", "40.5" and "40.6". Today each one triggers the three lookups and a full redraw, with text 40 and progress 81 for the first two, then text 40 and progress of about 81.2 for the third. With the new check, the first reading finds shownTemperature null and draws 40 and 81, the second equals 40.5 and touches no view, and the third differs and draws 40 with about 81.2. Comparing truncated degrees would have lost that last small gauge movement.

One case needs care, and that is refreshUi after a cooling run. It changes the gauge colours and then subscribes again, so LiveData delivers its current reading to the new observer. Today that delivery always reaches setProgress, and CircleProgressView may rely on this call to repaint with the new colours; whether its colour setters repaint by themselves still has to be checked. If the temperature were unchanged, my check would swallow the call. So refreshUi sets shownTemperature back to null after applying the colours, and the next reading is drawn whatever its value.

I leave the redraw from onHiddenChanged unconditional. It happens when the user comes back to the tab, not on every battery event, so it is not part of the hot path, and showing the gauge move at that moment may well be wanted. For this reason the check sits in the observer and not inside showData, where it would silently affect both callers.

Within showData I read the temperature once and derive the whole degrees once, instead of going through ViewUtils.getInstance() for each of the three outputs. This is a small saving, but it also guarantees that both texts, the gauge and the recorded shownTemperature describe the same value. The truncation by toInt, the doubling for the gauge and the wording of the tip stay as they are. The existing remark about 40.5 giving 81 therefore remains true.

Nothing changes for callers. MainActivity constructs the fragment without arguments, which still works, and the holder, its accessor and the remembered temperature are all private. The header comment says that each non-empty reading is rendered, which stops being true for repeats, so it has to mention the condition.

A test should pin down four things. Posting "40.5" twice sets the gauge once, which can be observed by altering the temperature text between the two posts and finding it untouched afterwards. Posting "40.6" next does redraw. Running refreshUi again with an unchanged temperature still redraws, so the restyled gauge is painted. Finally, after the fragment's view is destroyed and created again, the same reading appears in the new views.

@@ -3,13 +3,15 @@
  * start_cooling_time was, and displaying the battery temperature from a view model. initView gets
  * the view model, wires the cooling button and calls refreshUi, which sets the colors and
  * subscribes to battery changes. Each non-empty reading is parsed into the shared ViewUtils
- * temperature and rendered by showData, which onHiddenChanged also calls to redraw the last value.
+ * temperature and, when it differs from the one on screen, rendered by showData, which
+ * onHiddenChanged also calls to redraw the last value.
  * Returning from the cooling activity with result 301 on request 300 reruns refreshUi, so the
  * colors follow the new timestamp.
  */
 package com.jj.wf.optimization.ui.phonecool
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,40 @@
      * Null until initView assigns it; the safe calls in refreshUi do nothing before then.
      */
     var batteryViewModel: DSBatteryViewModel? = null
+
+    /**
+     * The views that refreshUi and showData write to, looked up once per view hierarchy.
+     */
+    private class CoolingViews(val root: View) {
+        val circleProgress: CircleProgressView = root.findViewById(R.id.circle_progress)
+        val tempOne: TextView = root.findViewById(R.id.tv_temp_one)
+        val ssd: TextView = root.findViewById(R.id.tv_ssd)
+        val temTip: TextView = root.findViewById(R.id.tv_tem_tip)
+        val toCooling: TextView = root.findViewById(R.id.tv_to_cooling)
+        val label: ImageView = root.findViewById(R.id.iv_label)
+
+        /**
+         * The temperature last drawn into these views, or null if the next reading must be drawn
+         * whatever its value.
+         */
+        var shownTemperature: Double? = null
+    }
+
+    private var coolingViews: CoolingViews? = null
+
+    // Throws like requireView when there is no view, and looks the views up again when the
+    // fragment has got a new one.
+    private fun requireCoolingViews(): CoolingViews {
+        val root = requireView()
+        val current = coolingViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val created = CoolingViews(root)
+        coolingViews = created
+        return created
+    }
+
     override fun initView() {
 
         StatusBarUtil.setPaddingSmart(requireContext(), requireView().findViewById<RelativeLayout>(R.id.rl_cool_top))
@@ -58,23 +94,28 @@
         // Milliseconds since the stored start. For example, a start 10 minutes ago gives 600000,
         // which is below the 1800000 limit, so the cooled styling applies.
         val time = Date().time - DSMmkvUtil.getLong("start_cooling_time")
+        val views = requireCoolingViews()
         //30分钟内
         if (time< 1000*60*30) {
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.ds_cool_circle_bg_cooled))
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.ds_cool_cooled))
-            requireView().findViewById<TextView>(R.id.tv_temp_one).setTextColor(resources.getColor(R.color.ds_cool_cooled))
-            requireView().findViewById<TextView>(R.id.tv_ssd).setTextColor(resources.getColor(R.color.ds_cool_cooled))
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.ds_cool_btn_cooled)
-            requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ds_cool_label_cooled)
+            val cooledColor = resources.getColor(R.color.ds_cool_cooled)
+            views.circleProgress.setBackgroundCircleColor(resources.getColor(R.color.ds_cool_circle_bg_cooled))
+            views.circleProgress.setProgressColor(cooledColor)
+            views.tempOne.setTextColor(cooledColor)
+            views.ssd.setTextColor(cooledColor)
+            views.toCooling.setBackgroundResource(R.drawable.ds_cool_btn_cooled)
+            views.label.setImageResource(R.mipmap.ds_cool_label_cooled)
         }else{
             //30分钟外
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.ds_cool_circle_bg_hot))
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.ds_cool_hot))
-            requireView().findViewById<TextView>(R.id.tv_temp_one).setTextColor(resources.getColor(R.color.ds_cool_hot))
-            requireView().findViewById<TextView>(R.id.tv_ssd).setTextColor(resources.getColor(R.color.ds_cool_hot))
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setBackgroundResource(R.drawable.ds_cool_btn_hot)
-            requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ds_cool_label_hot)
+            val hotColor = resources.getColor(R.color.ds_cool_hot)
+            views.circleProgress.setBackgroundCircleColor(resources.getColor(R.color.ds_cool_circle_bg_hot))
+            views.circleProgress.setProgressColor(hotColor)
+            views.tempOne.setTextColor(hotColor)
+            views.ssd.setTextColor(hotColor)
+            views.toCooling.setBackgroundResource(R.drawable.ds_cool_btn_hot)
+            views.label.setImageResource(R.mipmap.ds_cool_label_hot)
         }
+        // The colors are new, so the next reading is drawn even if the temperature is the same.
+        views.shownTemperature = null
 
         // An earlier call's observer goes first, so each change is shown once.
         batteryViewModel?.batteryChangeEventMutableLiveData?.removeObservers(this)
@@ -86,17 +127,24 @@
                 return@Observer
             }
             ViewUtils.getInstance().temperature = it.batteryTem!!.toDouble()
-            showData()
+            // Battery events often repeat the temperature that is already on screen.
+            if (ViewUtils.getInstance().temperature != requireCoolingViews().shownTemperature) {
+                showData()
+            }
         })
     }
 
 
     private fun showData() {
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text=ViewUtils.getInstance().temperature.toInt().toString()
+        val views = requireCoolingViews()
+        val temperature = ViewUtils.getInstance().temperature
+        val degrees = temperature.toInt()
+        views.tempOne.text=degrees.toString()
         // Progress is twice the temperature. For example, 40.5° gives 81, while the text shows 40
         // because toInt truncates.
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress).setProgress(ViewUtils.getInstance().temperature.toFloat() * 2,true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text="当前手机温度"+ViewUtils.getInstance().temperature.toInt()+"°，降温可缓解手机发热"
+        views.circleProgress.setProgress(temperature.toFloat() * 2,true)
+        views.temTip.text="当前手机温度"+degrees+"°，降温可缓解手机发热"
+        views.shownTemperature = temperature
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,6 +166,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views are let go here.
+        coolingViews = null
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.ds_fragment_phone_cooling
     }
